The keypad test in the disease-history picker tests is timing-dependent. After each key it waits only until the stub server has received that key's search. It does not wait for the reply to reach the result list. Each search runs on its own thread, so a reply for "XC" can still arrive after the final "X" search. The row the test then clicks may come from the wrong reply. The typed tests should press each key only after the previous reply is on screen, and should check the search field after every key. The refused-duplicate test should confirm that the row it clicks is the disease already picked.

The keypad test types three keys, X, C and RETURN. After each one it calls Backend.waitFor until the latest request to the search path carries the expected keyword: "X", then "XC", then "X" again. The comment beside the first wait says each key sends its own search on its own thread and that going one at a time keeps them in order. Those waits only show that a request arrived at the stub server. They say nothing about when that request's reply is handed to the activity or shown in the list.

That gap matters because of what the test does next. It builds result(0), expects its name to be 哮喘, clicks it and checks what is handed back. The search threads run side by side. When the third wait returns, the reply to the "XC" search may still be in flight, and so may the reply to the final "X" search. The list could be showing the opening reply, the first "X" reply, or the "XC" reply, depending on which thread the scheduler favours.

Here is the concrete sequence. After start(), the adapter holds the two rows of the opening search. Key X sends keyword "X", and the wait ends as soon as the server records it. Key C is pressed at once and sends "XC". RETURN sends "X". If the reply to "XC" is applied last, result(0) reads that list. If none of the replies has been applied yet, it reads the opening list. In every case the test asserts 哮喘 and ACODE 41 as though the list were settled. It either passes by luck or fails in a way unrelated to the screen.

The fix is to wait for the reply as well as the request. The only trace a reply leaves in the test is a refresh of the result list. The screen probably refreshes either by calling notifyDataSetChanged on the adapter it already shows or by setting a new adapter in its place. The first case is caught by a DataSetObserver registered on the current adapter, counting onChanged and onInvalidated calls. The second is caught by noticing that results().getAdapter() no longer returns the adapter seen before the key was pressed. I accept either signal so the test does not depend on which style the activity uses. It is still worth checking that the screen really touches the list only when a reply comes in.

An easier option would be to wait until the adapter holds two rows again, as start() does. That does not work here. The stub probably answers every search with the same two diseases, so the count never changes, and the condition would be true the instant the key is pressed. Checking for 哮喘 at row 0 would not work either: it is exactly as true for a stale list as for a fresh one. A change counter is the only condition that distinguishes "the reply arrived" from "nothing has happened yet".

The observer is registered in a small watch() helper. start() calls it once the opening search has filled two rows, so the counter starts after the opening reply and every later refresh belongs to a search the test sent. watch() remembers the adapter it last registered on and registers again only when a different adapter appears. This matters because BaseAdapter's observable throws if the same observer is registered twice on the same adapter. Registering the observer on a new adapter as well also keeps the counter working if the activity swaps adapters between replies.

Typing goes through a new type(letter, keyword) helper. It records the current adapter and the current count, presses the key through the existing key(), and waits for the server to see the expected keyword, exactly as before. It then waits until the count has gone up or the adapter has changed, and finally calls watch(). Only after that does it return, so the next key is never pressed while an earlier reply is still pending. That is what makes the claim "one at a time keeps them in order" true. The comment is reworded to say why waiting for the request alone is not enough.

The counter is read inside Backend.waitFor lambdas and written by the observer, which probably runs on the main looper when the activity posts the reply there. I mark it volatile so that a wait polling from another thread still sees the update. The values captured by the lambdas are the keyword, the saved count and the saved adapter. All three are effectively final locals in type(), so the lambdas compile as they stand.

With the new lines the same sequence runs like this. X sends "X", and type() returns once the counter goes from 0 to at least 1. C sends "XC" and waits for a second refresh. RETURN sends "X" and waits for a third. When result(0) is built, the last refresh is the reply to the final "X" search. The 哮喘 and ACODE 41 assertions therefore describe that reply and not whichever thread happened to finish last.

Since each step now settles, the search field can be checked after every key, not only after RETURN. The test expects "X", then "XC", then "X". This tightens the keypad test without loosening anything, and it pins down that the field tracks typed letters as well as deletions. The field is looked up once, with the same generic findViewById the file already uses for the keypad grid.

The refused-duplicate test has a related weakness. It clicks result(1) because the comment says the second row is expected to be the disease already on the page, but it never checks that. If the row were some other disease, the click would close the screen. The failure would then show up as a missing dialog, far from its cause. The test now reads the row's name first and requires 高血压, the ANAME start() gives to ACODE 31, before clicking. To keep both tests reading names the same way, a small name(View) helper returns the text of the row's name view, and the keypad test's 哮喘 check uses it as well.

There are edge cases. If the activity refreshed the list synchronously when a key is pressed, for example by clearing it before searching, the counter would rise before the reply and type() would return early. I believe the screen only updates on a reply, but this still has to be confirmed against the activity. The keypad grid is untouched: key() still finds letters by adapter item and still fails with an AssertionError naming the letter. Every existing assertion stays as it was, including the "11" type query, RESULT_OK, the newItem fields and the already-added message.

The header comment described the tests as reading each keyword back before pressing the next key. It now also says they wait for the reply to refresh the list. The two new imports are DataSetObserver and ListAdapter. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the disease-history picker through Robolectric against a local StubServer. start() opens
  * the screen with a page whose first row already holds ACODE 31, then waits for the opening search
  * to fill two results. The tests type on the letter keypad with key() and click result rows built
- * by result(). Each keystroke sends its own search request, and the tests read its keyword back
- * from the server before pressing the next key.
+ * by result(). Each keystroke sends its own search request on its own thread; the tests read its
+ * keyword back from the server and wait for its reply to refresh the result list before pressing
+ * the next key or clicking a row.
  */
 package com.garbevik.tuanxunHealth.ui.pme;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,27 @@
 
 	private StubServer server;
 	private PmeHistoryColleionSelectActivity activity;
+
+	/**
+	 * How often the result list has been refreshed since start() saw the opening reply. Written by
+	 * the observer below on the main looper and read from Backend.waitFor conditions.
+	 */
+	private volatile int refreshes;
+
+	/** The adapter the observer is registered on; a reply that swaps in a new adapter is watched too. */
+	private ListAdapter watched;
+
+	private final DataSetObserver refreshed = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshes++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshes++;
+		}
+	};
 
 	/**
 	 * Each test gets a fresh server and a signed-in user in Share before any screen opens;
@@ -92,6 +116,8 @@
 		// The opening search replies with two diseases; waiting for both keeps result(0) and
 		// result(1) from reading an empty adapter.
 		Backend.waitFor(() -> results().getAdapter().getCount() == 2);
+		// Refreshes from here on belong to the searches the tests send themselves.
+		watch();
 	}
 
 	private ListView results() {
@@ -113,6 +139,35 @@
 		throw new AssertionError(letter);
 	}
 
+	/** Registers the refresh observer on the list's current adapter unless it is already watched. */
+	private void watch() {
+		ListAdapter adapter = results().getAdapter();
+		if (adapter != watched) {
+			adapter.registerDataSetObserver(refreshed);
+			watched = adapter;
+		}
+	}
+
+	/**
+	 * Presses letter, waits until the server has seen a search with the expected keyword, then waits
+	 * until a reply has refreshed the list, either through the adapter it shows or through a new
+	 * adapter set in its place. Only then does the next key go, so the replies land in the order the
+	 * keys were typed and the list holds the reply to keyword.
+	 */
+	private void type(String letter, String keyword) {
+		ListAdapter before = results().getAdapter();
+		int seen = refreshes;
+		key(letter);
+		Backend.waitFor(() -> keyword.equals(Backend.last(server, SEARCH).query.get("keyword")));
+		Backend.waitFor(() -> refreshes > seen || results().getAdapter() != before);
+		watch();
+	}
+
+	/** The disease name a row built by result() shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.pme_history_select_grid_name_item_view_name)).getText().toString();
+	}
+
 	/**
 	 * Builds a fresh row view from the results adapter; the rows carry their own click listener,
 	 * as the clicks below show.
@@ -125,19 +180,22 @@
 	public void theLetterKeypadSearchesAndAResultIsHandedBack() throws Exception {
 		start();
 		assertEquals("11", Backend.last(server, SEARCH).query.get("type"));
-		key("X");
-		// each key sends its own search, on its own thread: one at a time keeps them in order
-		Backend.waitFor(() -> "X".equals(Backend.last(server, SEARCH).query.get("keyword")));
-		key("C");
-		Backend.waitFor(() -> "XC".equals(Backend.last(server, SEARCH).query.get("keyword")));
+		TextView search = activity.findViewById(R.id.pme_history_select_grid_view_search);
+		// Each key sends its own search on its own thread. Waiting for a request to arrive is not
+		// enough to keep them in order, since its reply can still land after the next one's; type()
+		// also waits for the reply to refresh the list before the next key is pressed.
+		type("X", "X");
+		assertEquals("X", search.getText().toString());
+		type("C", "XC");
+		assertEquals("XC", search.getText().toString());
 		// RETURN deletes the last letter: "XC" becomes "X", which both the next request's keyword
 		// and the search field show.
-		key("RETURN");
-		Backend.waitFor(() -> "X".equals(Backend.last(server, SEARCH).query.get("keyword")));
-		assertEquals("X", ((TextView) activity.findViewById(R.id.pme_history_select_grid_view_search)).getText().toString());
-
+		type("RETURN", "X");
+		assertEquals("X", search.getText().toString());
+
+		// The list now holds the reply to the last "X" search, not to "XC" or the opening search.
 		View asthma = result(0);
-		assertEquals("哮喘", ((TextView) asthma.findViewById(R.id.pme_history_select_grid_name_item_view_name)).getText().toString());
+		assertEquals("哮喘", name(asthma));
 		// A disease not yet picked closes the screen with RESULT_OK and hands it back as newItem,
 		// ACODE 41, marked deletable and showing its delete control.
 		asthma.performClick();
@@ -152,9 +210,12 @@
 	@Test
 	public void aDiseaseAlreadyPickedIsRefused() throws Exception {
 		start();
-		// The second result is expected to be the disease already in the page, so the click shows
-		// an AlertDialog with the already-added message and the screen stays open.
-		result(1).performClick();
+		// The second result is the disease already in the page: its row must show 高血压 before the
+		// click means anything. The click then shows an AlertDialog with the already-added message
+		// and the screen stays open.
+		View picked = result(1);
+		assertEquals("高血压", name(picked));
+		picked.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("该病史已添加", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
